The makeup panel tests only ever open the editor on a square photo, because the test photo is always 200x200. Photos from a camera are normally taller than wide or wider than tall, so nothing here shows that the face panels open on such a photo. Please cover a portrait and a landscape photo. On each, the face group should open skin smoothing with its slider, and complexion should then open the blush panel with everything we already expect of it. The existing square-photo tests must keep checking all that they check today.

The tests in this class that use the local openEditor get a bitmap from Bitmap.createBitmap(200, 200, ...), and the size is written straight into the call. There is no way for a test to ask for anything else. So the skin smoothing and blush checks run only on a photo whose width and height are equal, which is the one shape a phone camera rarely produces by default.

A square is also the most forgiving shape for an editor. If some code swaps width and height, or fits the photo along the wrong side, the result for 200x200 is identical to the correct one. Such a mistake can upset the editor before a panel is usable, and these tests would probably stay green. A taller and a wider photo are the smallest inputs that tell the two sides apart.

The natural place for the option is openEditor itself. I give it a form that takes a width and a height, and keep the form without arguments, which passes 200 and 200. The tests that call openEditor() then get the same bitmap as before: same dimensions, same ARGB_8888 config. With 200 and 300 the new form writes a bitmap 200 wide and 300 high, and with 300 and 200 one 300 wide and 200 high. The file name, fill colour and intent need no variation.

I keep the shorter side at 200 on purpose. The editor may well have a lower limit on photo size, and 200 is a length the existing tests already rely on. Going to something like 150x200 would mix two questions, whether the shape works and whether a smaller photo is accepted. With 200x300 and 300x200 only the shape is new, so a failure points at the proportions.

The checks themselves already exist at the ends of the two square-photo tests, written inline. Copying them into two more tests would leave three versions of the blush expectations to keep in step. Instead I move each group into a helper that takes the editor, one for skin smoothing and one for blush, and the two square-photo tests and the new ones call them. The assertions move over unchanged, including the fragment's string form as the message, so a failure still names the panel that opened instead.

For the blush side that means four checks stay together: the fragment is a BlushPanel, StatusManager reports BeautyMode.BLUSH, the colour tab is selected, and the intensity slider in seek_bar_unit_1 becomes visible. The last one goes through waitFor with a lambda that captures the panel, so the local in the helper has to stay effectively final, and the helper declares throws Exception as the tests do. For skin smoothing it is the panel class plus the presence of unitSeekBar inside the first unit.

Each new test walks both steps in one editor: tap the face group, check skin smoothing, tap complexion, check blush. That is the tap sequence the square blush test already uses, with a check between the taps. The helpers look the fragment up in fragment_container each time they are called, which matters here, because the fragment found after the first tap is not the one wanted after the second.

One subtlety is that StatusManager comes from getInstance, so a beauty mode left over from an earlier test could in principle still read BLUSH. Checking the mode alone would then prove little. The helper checks the fragment class first, so a stale mode cannot hide a panel that never opened. That is also a reason to keep the full set of checks in the new tests, and not reduce them to the mode.

I considered looping over an array of sizes in a single test. It would be a little shorter, but the first failing shape would hide the result of the other, and the assertion messages name only the panel, not the photo. Two separate tests put the shape in the test name, so a report saying that portrait fails while landscape passes already tells most of the story. It also avoids having to finish one editor before starting the next.

Two things remain to be watched when these run. Whether the editor takes its dimensions from the written PNG under Robolectric is probable but still has to be checked, since the new cases are only worth having if the shape reaches the editor. And if one of them fails, that should be treated as a finding about non-square photos, not as a reason to go back to a square. The opening comment of the class states a fixed 200x200 PNG, which stops being true, so it has to say that 200x200 is only what a test gets when it names no other size.

@@ -2,9 +2,10 @@
  * Robolectric tests open the photo editor's makeup panels from its makeup menu. Each test opens
  * the editor, taps a group title and then an item title in the menu, and reads the fragment now in
  * fragment_container. It then checks the panel's class, the beauty mode in StatusManager, or the
- * panel's tabs, lists and sliders. openEditor writes a 200x200 PNG and starts EditViewActivity
- * with an ACTION_SEND intent pointing at it. tapMenuItem clicks the menu row that holds the title
- * and then advances the main looper ten seconds so the panel switch runs.
+ * panel's tabs, lists and sliders. openEditor writes a PNG, 200x200 unless the test names another
+ * width and height, and starts EditViewActivity with an ACTION_SEND intent pointing at it.
+ * tapMenuItem clicks the menu row that holds the title and then advances the main looper ten
+ * seconds so the panel switch runs.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng;
 
@@ -57,11 +58,7 @@
 
         tapMenuItem(editor, R.string.makeup_mode_face);
 
-        Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The assertion message is the fragment's string form, so a failure names the panel that
-        // opened instead.
-        assertTrue(String.valueOf(panel), panel instanceof SkinSmoothingPanel);
-        assertNotNull(panel.getView().findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar));
+        assertSkinSmoothingPanelOpen(editor);
     }
 
     /**
@@ -75,12 +72,29 @@
         tapMenuItem(editor, R.string.makeup_mode_face);
         tapMenuItem(editor, R.string.beautifier_complexion);
 
-        Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(panel), panel instanceof BlushPanel);
-        assertEquals(BeautyMode.BLUSH, StatusManager.getInstance().getBeautyMode());
-        assertTrue(panel.getView().findViewById(R.id.room_tab_color).isSelected());
-        // The own brand's built-in blush is picked on opening, so its intensity slider shows.
-        PhotoEditorJobsTest.waitFor(() -> panel.getView().findViewById(R.id.seek_bar_unit_1).getVisibility() == View.VISIBLE);
+        assertBlushPanelOpen(editor);
+    }
+
+    /** A photo taller than it is wide opens the same two face panels as a square one. */
+    @Test
+    public void facePanelsOpenOnPortraitPhoto() throws Exception {
+        EditViewActivity editor = openEditor(200, 300);
+
+        tapMenuItem(editor, R.string.makeup_mode_face);
+        assertSkinSmoothingPanelOpen(editor);
+        tapMenuItem(editor, R.string.beautifier_complexion);
+        assertBlushPanelOpen(editor);
+    }
+
+    /** A photo wider than it is tall opens the same two face panels as a square one. */
+    @Test
+    public void facePanelsOpenOnLandscapePhoto() throws Exception {
+        EditViewActivity editor = openEditor(300, 200);
+
+        tapMenuItem(editor, R.string.makeup_mode_face);
+        assertSkinSmoothingPanelOpen(editor);
+        tapMenuItem(editor, R.string.beautifier_complexion);
+        assertBlushPanelOpen(editor);
     }
 
     /**
@@ -143,11 +157,19 @@
         }
     }
 
-    /** Opens the editor on a photo file the way the launcher hands over a captured photo. */
+    /** Opens the editor on a square photo, for the tests that do not depend on its shape. */
     private static EditViewActivity openEditor() throws Exception {
+        return openEditor(200, 200);
+    }
+
+    /**
+     * Opens the editor on a photo file of the given size in pixels, the way the launcher hands
+     * over a captured photo.
+     */
+    private static EditViewActivity openEditor(int width, int height) throws Exception {
         // Every call writes the same file name, so each call overwrites the previous photo.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(230, 190, 170));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,6 +180,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditViewActivity.class)
                 .setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
         return (EditViewActivity) AppHost.start(intent);
+    }
+
+    /** Checks that the skin smoothing panel is open, with a slider in its first seek bar unit. */
+    private static void assertSkinSmoothingPanelOpen(EditViewActivity editor) {
+        Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The assertion message is the fragment's string form, so a failure names the panel that
+        // opened instead.
+        assertTrue(String.valueOf(panel), panel instanceof SkinSmoothingPanel);
+        assertNotNull(panel.getView().findViewById(R.id.seek_bar_unit_1).findViewById(R.id.unitSeekBar));
+    }
+
+    /** Checks that the blush panel is open in its mode, on the colour tab, with its slider shown. */
+    private static void assertBlushPanelOpen(EditViewActivity editor) throws Exception {
+        Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(panel), panel instanceof BlushPanel);
+        assertEquals(BeautyMode.BLUSH, StatusManager.getInstance().getBeautyMode());
+        assertTrue(panel.getView().findViewById(R.id.room_tab_color).isSelected());
+        // The own brand's built-in blush is picked on opening, so its intensity slider shows.
+        PhotoEditorJobsTest.waitFor(() -> panel.getView().findViewById(R.id.seek_bar_unit_1).getVisibility() == View.VISIBLE);
     }
 
     /** Taps the menu entry with the title and lets the editor settle. */
